The change log of repository events can be appended to, but nothing can get the events back out, so the order numbers it assigns serve no reader. Code in the service's own package should be able to read the log oldest first, in bounded portions, continuing after the last order number it has already seen. It should also be able to ask for the newest order number, to tell whether it has caught up. Reading must be safe while events are being recorded. A negative order number or a limit below one should be rejected. Recording events stays as it is.

The log lives in changeLog, a private ArrayList of TrsEvent. Its comment speaks only of appends: each one synchronizes on the list so that the size read and the add happen together. Every event carries an order starting at 1, and that number is only useful to somebody who reads the events in sequence and remembers how far they got. The list is private and the surrounding comments describe no way of reading it, so the numbering is maintained with care for a consumer that has no way in.

What I want is a read that takes the last order number already handled and a maximum count, and returns the events that follow, oldest first. Passing 0 means starting at the beginning, because no event has an order below 1. Alongside it I want the newest order number, which is 0 for an empty log, so a reader can compare its own position with the end without fetching anything.

The comment on the order field gives me the lookup for free. Nothing removes entries, and each order equals its index plus one, so the event with order n sits at index n - 1 and the one after it at index n. I can slice directly instead of scanning the list and comparing order fields. That makes the read depend on the invariant, so I will say so next to the field: anyone who later trims old entries then learns that reading by order has to change as well.

Take a log holding three events. Today there is no call that answers what came after order 1. With the new method, order 1 and limit 5 give a start index of 1 and an end index of 3, so the events with orders 2 and 3 come back. Reading from 0 with limit 2 returns orders 1 and 2; continuing from 2 returns order 3; continuing from 3 returns an empty list, and the newest order number is also 3.

Locking matters here because ArrayList is not safe to read while another thread adds to it. The read therefore takes the same lock as the appends, and it copies the slice before letting go. Returning the subList view itself would be cheaper, but such a view breaks as soon as the backing list grows, which is exactly what a busy server does between two reads. The events can be shared as they are, since the fields of TrsEvent are final. The comment on the list has to mention reads as well as appends.

The arithmetic needs some care. The order is a long and list indexes are ints, so I compare against the size first and narrow only once the value is known to be smaller than it. An order far past the end simply yields nothing. For the end index I take the smaller of the limit and the remaining count before adding the start; adding first would overflow for a reader that passes Integer.MAX_VALUE with a non-zero start. A negative order is a mistake by the caller and gets an IllegalArgumentException. So does a limit below one, because an empty answer to a zero limit would look just like having reached the end.

I keep both methods package-private. TrsEvent is itself package-private, and a public method returning it would expose a type that outside callers cannot name. Adding the read to the service interface would also mean settling a public event type, which is a larger decision and can come later if a consumer elsewhere needs it. No existing signature moves, so code that records events is unaffected.

A test in the same package should pin the paging sequence above, the empty log, an order equal to and beyond the newest one, the largest int as a limit with a start above zero, and both rejected arguments. It should also hold on to a returned list, record one more event, and check that the list still has its old contents.

@@ -4,7 +4,8 @@
  * TrsEvent under a lock on the shared list. Each new event's order number is the log size plus
  * one. The item event methods stamp the configuration of the current service context and the
  * item's state id. The project method records a modification of the project area itself, with no
- * configuration or state.
+ * configuration or state. Code in this package can read the log back in order, a bounded portion
+ * at a time, continuing after an order number it has already seen.
  */
 package com.ibm.rqm.integration.service.history;
 
@@ -30,7 +31,7 @@
     static final class TrsEvent {
         /**
          * Position in the log, starting at 1; nothing removes entries, so each event's order
-         * equals its index plus one.
+         * equals its index plus one. Reading the log by order number relies on this.
          */
         final long order;
         final int kind;
@@ -62,7 +63,8 @@
 
     /**
      * Shared by all callers of this service; every append synchronizes on it so the size read and
-     * the add happen together.
+     * the add happen together, and every read synchronizes on it so it never meets a half-done
+     * append.
      */
     private final List<TrsEvent> changeLog = new ArrayList<TrsEvent>();
 
@@ -104,6 +106,39 @@
     }
 
     /**
+     * Returns the events that follow the given order number, oldest first and at most
+     * <code>limit</code> of them. Pass 0 to read from the start, then the order of the last event
+     * received to continue. An order at or past the end of the log gives an empty list.
+     */
+    List<TrsEvent> getEventsAfter(long order, int limit) {
+        if (order < 0) {
+            throw new IllegalArgumentException("order"); //$NON-NLS-1$
+        }
+        // An empty answer to a zero limit would look like the end of the log.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit"); //$NON-NLS-1$
+        }
+        synchronized (changeLog) {
+            int size = changeLog.size();
+            if (order >= size) {
+                return new ArrayList<TrsEvent>();
+            }
+            // The event with order n sits at index n - 1, so the one after it is at index n.
+            int from = (int) order;
+            int to = from + Math.min(limit, size - from);
+            // Copied inside the lock: a subList view would break with the next append.
+            return new ArrayList<TrsEvent>(changeLog.subList(from, to));
+        }
+    }
+
+    /** The order number of the newest event, or 0 while the log is empty. */
+    long getLastOrder() {
+        synchronized (changeLog) {
+            return changeLog.size();
+        }
+    }
+
+    /**
      * Outside a service request there is no current context, so the event carries no
      * configuration.
      */
